Handling of the order message response in the message presenter is hard to follow. The check for an attached view is repeated before every single call, the status rule sits several levels deep inside the request chain, and the steps that end loading are written out twice, once for success and once for failure. Please make this readable: the status rule should stand on its own, loading should be ended in one place, and view checks should not be nested around the work. Fragments must see exactly the same calls, in the same order, as today.

The success callback does three things at once: it ends loading, it decides what the status means, and it guards each view call separately. As a result `mView != null` appears three times in a dozen lines, once for `loadingErrorOrComplete`, once for `backOrderMsg` and once combined with the empty-text test before `showToast`. The rule itself is small, status 0 delivers the list and anything else shows the server's text, but it has to be dug out from between those guards.

The failure callback adds to this. After its log line it repeats the same pair of statements, `dismiss()` followed by the guarded `loadingErrorOrComplete()`. A comment in the success branch has to explain that loading ends on success and on error alike, which is really a statement about two places that must be kept in step by hand. If somebody adds a step to one of them, nothing reminds them of the other.

I want the callbacks to say only which outcome occurred. The success callback hands the response to a private `handleOrderMsg`, and both outcomes end loading through a private `endLoading`. In `handleOrderMsg` the missing view becomes an early return, after which the two status outcomes read as a plain if and else-if. `showProDialog` has the same wrapped shape, its whole body inside a view check with another condition within, so I turn it round in the same way.

Lambdas would be the other obvious way to shorten the callbacks. I leave them alone, because they need a language level that I would first have to check in the build, and they would not cure the real trouble: the repeated guards and the duplicated pair would still be there, only with less ceremony around them. Keeping the anonymous classes and moving the work out of them fits how the code is already written.

The position of the early return matters. `endLoading` calls `dismiss()` unconditionally and then guards `loadingErrorOrComplete()`, just as the two statements do today, so I make no assumption about what closing the dialog does without a view. `handleOrderMsg` tests `mView` only after `endLoading` has come back. The present code also looks at `mView` again after `loadingErrorOrComplete()`, so a view that detaches itself during that call gets nothing further either way. A single check at the very top would lose that and could end in a null dereference.

Take a response with status 0 and an attached view. Today the view hears `loadingErrorOrComplete()` and then `backOrderMsg(orderMsg.json)`; under the new lines it hears the same two calls in the same order. Take status 5 with the text "busy": today the else branch passes both tests and calls `showToast("busy")`, and the else-if does the same. With status 5 and an empty text, both forms end loading and say nothing more.

With `mView` null, the present success path calls `dismiss()`, skips `loadingErrorOrComplete()`, and then skips whichever branch the status selects. The new path calls `dismiss()`, skips `loadingErrorOrComplete()`, and returns before looking at the status. On failure the log line still comes first, followed by the same two steps, and the view still receives neither a list nor a message. In `showProDialog` a null view leaves the method before any dialog is created; with a view, the dialog is built only if `progressDialog` is still null and is then shown, as now.

Four fragments, among them `OrderMsgFragment` and `NoticeFragment`, are built on this presenter, so its public face has to hold still. `showProDialog()` keeps its name, visibility and signature, and both new methods are private, so nothing is added that a fragment could come to depend on. The comments about ending loading and about status 0 move along with the code they describe, since they would mean little beside a callback that consists of one call. The comment on the failure callback stays true where it is.

A test should pin the order of view calls with a mocked view: status 0 gives the loading call and then the list, a non-zero status with text gives the loading call and then the toast, a non-zero status with empty text gives the loading call alone, and a failed request gives the loading call alone. One more case is worth having, a view that detaches while `loadingErrorOrComplete()` runs, because it is the one a later tidy-up of the guards would most easily break. `TextUtils` and the main-thread scheduler probably mean that such a test needs an Android-aware runner or stubs.

@@ -33,18 +33,7 @@
                 .subscribe(new Consumer<OrderMsg>() {
                     @Override
                     public void accept(OrderMsg orderMsg) throws Exception {
-                        // The dialog is closed and loading ended on success and on error alike,
-                        // before the status is checked.
-                        dismiss();
-                        if (mView != null) mView.loadingErrorOrComplete();
-                        // Status 0 means success; any other status shows the server's msg as a
-                        // toast, if it is non-empty.
-                        if (orderMsg.status == 0) {
-                            if (mView != null) mView.backOrderMsg(orderMsg.json);//数据列表
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(orderMsg.msg))
-                                mView.showToast(orderMsg.msg);
-                        }
+                        handleOrderMsg(orderMsg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -52,23 +41,47 @@
                         // On a network or parse failure the view only hears
                         // loadingErrorOrComplete; it is given no list and no message.
                         LogUtil.d("","throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) mView.loadingErrorOrComplete();
+                        endLoading();
                     }
                 });
     }
 
 
     /**
+     * 处理订单消息结果
+     */
+    private void handleOrderMsg(OrderMsg orderMsg) {
+        // Loading is ended before the status is checked.
+        endLoading();
+        // Checked only now, as the view may detach while loading is being ended.
+        if (mView == null) return;
+        // Status 0 means success; any other status shows the server's msg as a toast, if it is
+        // non-empty.
+        if (orderMsg.status == 0) {
+            mView.backOrderMsg(orderMsg.json);//数据列表
+        } else if (!TextUtils.isEmpty(orderMsg.msg)) {
+            mView.showToast(orderMsg.msg);
+        }
+    }
+
+    /**
+     * 结束加载
+     */
+    private void endLoading() {
+        // The dialog is closed and loading ended on success and on error alike.
+        dismiss();
+        if (mView != null) mView.loadingErrorOrComplete();
+    }
+
+    /**
      * 加载dialog
      */
     public void showProDialog() {
         // Needs an attached view for a Context. The dialog is created once and reused after that.
-        if (mView != null) {
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(mView.getContext());
-            progressDialog.show_();
-        }
+        if (mView == null) return;
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(mView.getContext());
+        progressDialog.show_();
     }
 
     /**
